The main-screen tests each follow a single path through flows that have several branches, so whole branches can break unnoticed. Launch counting is checked only for a count of 1 and for the cap. The options menu is never checked after the drawer closes or after the user goes back to the first tab. The back-press tests always start with the drawer open. The store link is only tested when no store app is installed. Several started intents are checked only by their data. The suite should pin these remaining branches and outcomes, without loosening any existing check.

Each test in this class walks one route through a small state machine and then stops. The launch counter is a good example. One test saves a count of 1 and expects 2. Another saves 4 and expects 4. The counts 0, 2 and 3 are never exercised, and 0 is what a fresh install most likely starts from. An off-by-one in the cap, such as a `< 3` where a `< 4` belongs, or a counter that ignores a missing key, would pass both tests. I want one test that loops over every count below the cap. For each count it saves the value, builds the splash, expects exactly `count + 1`, advances 1000 ms, and expects AppConfig to be the started activity. With count 0 the new lines expect 1 and with count 3 they expect 4. Today neither increment is asserted at all.

The capped case has a gap of its own. The existing test builds the splash with `destek` at 4 and only reads the preference back. It never checks that a capped counter still hands over to the main screen. A branch that returned early once the cap was hit would leave the user stuck on the splash, and nothing would notice. I sharpen that test. It keeps the splash, advances 1000 ms, and expects the AppConfig start and `isFinishing()`. It then launches a second time and expects the count still at 4, so the cap is shown to hold across launches and not just once.

For the main screen, only the two page titles are read today. An adapter that reported a third, empty page would still satisfy `getPageTitle(0)` and `getPageTitle(1)`. Asserting `getCount()` equals 2 pins the tab set. This follows from the two titles the test already expects.

The options-menu test is where the missing branches matter most. It selects tab 1, confirms `menuState` becomes 1 and the menu shows, then opens the drawer and sees the menu hidden. It then closes the drawer and only checks that the drawer is closed. The point of the invalidate call in the drawer toggle is that closing the drawer brings the menu back while the manual tab is still selected. So the natural last assertion is `onPrepareOptionsMenu(null)` returning true after the close. Without it, a toggle that hid the menu for good would pass.

Going back from tab 1 to tab 0 is not covered anywhere. I add a separate test for it. It selects tab 1, confirms the menu, returns to tab 0 and idles as the existing test does. It then expects `menuState` to no longer be 1 and the menu to be hidden. I deliberately do not assert which value `menuState` takes on tab 0, because only "not 1" follows from what the existing tests establish. The same test then opens and closes the drawer on tab 0 and expects the menu to stay hidden both times. This guards the opposite mistake from the one above: a drawer toggle that unconditionally showed the menu on close. I reuse the existing `settle` helper and the `RoboMenuItem(android.R.id.home)` call, so no new machinery is needed.

The back-press test starts with the drawer open. The first press only closes it, and the test checks the drawer state and `isFinishing()` but not the toast. Adding `assertNull(ShadowToast.getTextOfLatestToast())` after that first press states plainly that closing the drawer does not also arm the exit window. If it did, the next press would finish at once, and the rest of the test would fail for a confusing reason.

I also count toasts across the sequence with `ShadowToast.shownToastCount()`, which is in the Robolectric shadow the file already imports. After the second press there should be one toast. After the 2.1 s sleep the third press does not finish, so it probably shows the toast again, which makes two. The fourth press finishes, so the count should stay at two. That makes sure the finishing press does not flash the exit toast as the screen closes. The existing comment describing the third press only says it "does not finish", so I extend it to say it shows the toast a second time. The fourth press's comment gains "without a third toast".

The most common real path has no open drawer at all: the user presses back twice quickly. I add a test for that. It starts the main screen and presses once, expecting the `cikis` toast and no finishing. It presses again immediately, expecting `isFinishing()` and still exactly one toast. This test needs no sleep, because both presses fall inside the window the first toast opens. So it stays fast, unlike the existing sequence that must wait on the real clock.

In the drawer-item test, the share row is checked only through the extras of the wrapped intent. The position 5 to 7 addresses are checked only through `getDataString()`. An intent with the right data but the wrong action would open nothing useful on a device and still pass. I add `Intent.ACTION_SEND` for the wrapped share intent. In the loop I hold the started intent in a local so I can assert both `Intent.ACTION_VIEW` and the data string. `ACTION_VIEW` matches the intent the market test already registers a resolver for, so I am not guessing at a new shape. The data check itself stays exactly as it is.

The market test covers "nothing installed" (toast) and "only a browser" (web page). It never covers the branch every user with a store app hits: the store address resolves and is opened directly. I add a test that turns on activity checks and registers resolvers for both `marketpro1` and `marketpro2`. It clicks position 7 and expects `marketpro1` to be started. It then expects `getNextStartedActivity()` to return null, so the web page was not started as well, and the toast count to be 0. In the existing test's second stage I add a toast count of 1, confirming that the successful fallback does not show a second error toast.

Registering a resolver now happens three times, so I move the `ResolveInfo` and `ActivityInfo` setup into a small private static helper. It takes the activity, the address and a package name, and it builds the same `ACTION_VIEW` intent with `Uri.parse` that the existing code builds. The activity name becomes the package name plus a fixed suffix. Nothing matches on that name, so the resolver behaves the same as the hand-built one. The helper uses only `ResolveInfo`, `ActivityInfo`, `Uri` and the package-manager shadow that are already imported and used this way, so no imports change.

I considered a test for a saved theme other than the default on the main screen. That would depend on which colour arrays exist and on whether AppConfig reads the theme from preferences or from ThemeManager, and I cannot pin that down from here. I also considered a fallback test for position 5. It is not known whether that row has a fallback at all, so I leave it alone rather than assert behaviour I would be inventing.

Edge cases to watch: the launch-count loop builds several splashes in one test. Each one's delayed start has already run after `idle(1000)`, so each `getNextStartedActivity()` call reads that splash's own start. The new menu test relies on `menuState` being reset between tests, as the existing test's opening `assertFalse` already assumes. The toast counts rely on Robolectric resetting `ShadowToast` per test, which it does. Every existing assertion is kept unchanged; only new checks are added next to them.

@@ -53,9 +53,30 @@
 	}
 
 	@Test
+	public void launchCountRisesByOneOnEachLaunchBelowFour() {
+		// Every count under the cap, a fresh install's 0 included, is raised by exactly one, and
+		// each splash still hands over to the main screen once its delay passes.
+		for (int count = 0; count < 4; count++) {
+			prefs().edit().putInt("destek", count).commit();
+			SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+			assertEquals(count + 1, prefs().getInt("destek", 0));
+			idle(1000);
+			assertEquals(AppConfig.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		}
+	}
+
+	@Test
 	public void launchCountStopsAtFour() {
-		// A count of 4 is left unchanged, so the count stops there.
+		// A count of 4 is left unchanged, so the count stops there, and the capped count does not
+		// hold up the hand-off to the main screen.
 		prefs().edit().putInt("destek", 4).commit();
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		assertEquals(4, prefs().getInt("destek", 0));
+		idle(1000);
+		assertEquals(AppConfig.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+
+		// A further launch at the cap leaves it where it is.
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		assertEquals(4, prefs().getInt("destek", 0));
 	}
@@ -64,6 +85,7 @@
 	public void mainScreenShowsTabsDrawerCentredIconAndBanner() {
 		AppConfig app = startMain();
 		ViewPager pager = app.findViewById(R.id.tabspager);
+		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals(string(R.string.oto), pager.getAdapter().getPageTitle(0));
 		assertEquals(string(R.string.manu), pager.getAdapter().getPageTitle(1));
 		// The expected tab background is the second colour of the first theme's array, since no
@@ -119,6 +141,35 @@
 		app.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 		settle(drawer);
 		assertFalse(drawer.isDrawerOpen(app.findViewById(R.id.list_slidermenu)));
+		// Closing the drawer on the manual tab brings the menu back through the same invalidate
+		// call.
+		assertTrue(app.onPrepareOptionsMenu(null));
+	}
+
+	@Test
+	public void returningToTheAutomaticTabHidesTheMenuAgain() {
+		AppConfig app = startMain();
+		ViewPager pager = app.findViewById(R.id.tabspager);
+		pager.setCurrentItem(1);
+		idle(1000);
+		assertTrue(app.onPrepareOptionsMenu(null));
+
+		// Going back to tab 0 makes TabPageChangeListener move menuState off 1, so the menu goes.
+		pager.setCurrentItem(0);
+		idle(1000);
+		assertFalse(AppConfig.menuState == 1);
+		assertFalse(app.onPrepareOptionsMenu(null));
+
+		// Opening and then closing the drawer on tab 0 must not bring the menu up at either step.
+		DrawerLayout drawer = app.findViewById(R.id.drawer_layout);
+		app.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+		settle(drawer);
+		assertTrue(drawer.isDrawerOpen(app.findViewById(R.id.list_slidermenu)));
+		assertFalse(app.onPrepareOptionsMenu(null));
+		app.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+		settle(drawer);
+		assertFalse(drawer.isDrawerOpen(app.findViewById(R.id.list_slidermenu)));
+		assertFalse(app.onPrepareOptionsMenu(null));
 	}
 
 	// Robolectric draws no frames, so the drawer's slide is stepped the way each frame would.
@@ -141,17 +192,38 @@
 		settle(drawer);
 		assertFalse(drawer.isDrawerOpen(app.findViewById(R.id.list_slidermenu)));
 		assertFalse(app.isFinishing());
+		// Closing the drawer is all the first press does: no exit toast yet.
+		assertNull(ShadowToast.getTextOfLatestToast());
 
 		app.onBackPressed();
 		// The test expects the second press only to show the exit toast. After a 2.1 s wait the
-		// third press again does not finish, and the fourth, pressed at once, does.
+		// third press again does not finish but shows the toast a second time, and the fourth,
+		// pressed at once, finishes without a third toast.
 		assertEquals(string(R.string.cikis), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		// AppConfig times the presses with System.currentTimeMillis, which Robolectric leaves real.
 		Thread.sleep(2100);
 		app.onBackPressed();
 		assertFalse(app.isFinishing());
+		assertEquals(2, ShadowToast.shownToastCount());
 		app.onBackPressed();
 		assertTrue(app.isFinishing());
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void backTwiceQuicklyWithTheDrawerClosedFinishes() {
+		AppConfig app = startMain();
+		// With the drawer closed the first press goes straight to the exit toast.
+		app.onBackPressed();
+		assertEquals(string(R.string.cikis), ShadowToast.getTextOfLatestToast());
+		assertFalse(app.isFinishing());
+
+		// The second press comes at once, inside the window the toast opened, so the screen closes
+		// and no second toast is shown.
+		app.onBackPressed();
+		assertTrue(app.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -176,6 +248,7 @@
 		Intent chooser = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals(string(R.string.paylas1), share.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals(string(R.string.paylas2), share.getStringExtra(Intent.EXTRA_SUBJECT));
 
@@ -185,7 +258,9 @@
 		int[] addresses = { R.string.market1, R.string.banaulas, R.string.marketpro1 };
 		for (int i = 0; i < positions.length; i++) {
 			drawerList.performItemClick(null, positions[i], positions[i]);
-			assertEquals(string(addresses[i]), shadowOf(app).getNextStartedActivity().getDataString());
+			Intent address = shadowOf(app).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, address.getAction());
+			assertEquals(string(addresses[i]), address.getDataString());
 		}
 
 		// The info screen shows the version name and closes on back.
@@ -211,13 +286,37 @@
 
 		// Registering a resolver for the pro web address makes the fallback intent resolvable, so
 		// the second click starts it.
-		ResolveInfo browser = new ResolveInfo();
-		browser.activityInfo = new ActivityInfo();
-		browser.activityInfo.packageName = "browser";
-		browser.activityInfo.name = "browser.Browser";
-		shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-				new Intent(Intent.ACTION_VIEW, Uri.parse(string(R.string.marketpro2))), browser);
+		makeResolvable(app, string(R.string.marketpro2), "browser");
 		drawerList.performItemClick(null, 7, 7);
 		assertEquals(string(R.string.marketpro2), shadowOf(app).getNextStartedActivity().getDataString());
+		// The successful fallback adds no second error toast.
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void marketOpensTheStoreFirstWhenOneIsInstalled() {
+		AppConfig app = startMain();
+		ListView drawerList = app.findViewById(R.id.list_slidermenu);
+		shadowOf(app.getApplication()).checkActivities(true);
+
+		// With both the store address and the web page resolvable, the store address is started,
+		// the web page is not, and no toast appears.
+		makeResolvable(app, string(R.string.marketpro1), "store");
+		makeResolvable(app, string(R.string.marketpro2), "browser");
+		drawerList.performItemClick(null, 7, 7);
+		assertEquals(string(R.string.marketpro1), shadowOf(app).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	// Registers an activity that answers a view intent for the address, so that with activity
+	// checks on, starting that intent succeeds.
+	private static void makeResolvable(AppConfig app, String address, String packageName) {
+		ResolveInfo resolver = new ResolveInfo();
+		resolver.activityInfo = new ActivityInfo();
+		resolver.activityInfo.packageName = packageName;
+		resolver.activityInfo.name = packageName + ".Main";
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+				new Intent(Intent.ACTION_VIEW, Uri.parse(address)), resolver);
 	}
 }
